The Strong's number tests only try copy and share on G26, a Greek number reached by tapping a link. Nothing checks either action for a Hebrew number, or for a number the user typed into the search field. A wrong letter, a lost leading zero or a stale number in the copied text would go unnoticed there.

Please cover copy and share for H0430 given at the start, and then for G26 searched for in the same activity. The existing checks should stay as strict as they are, and the description at the top should match the tests.

The only place that exercises the copy and share menu items is the walk-through test, right after the title has become "G26 (26)". It clicks copy, reads the clipboard and expects "G26" and "agape;", then clicks share and expects "agape;" in the wrapped intent. Both checks are sound, but they cover a single kind of number reached in a single way: a Greek one, opened through a span in another definition.

That leaves two gaps. Hebrew numbers differ in letter and can carry a leading zero, and a typed query is another way to change the number on screen. Suppose the copy action built its heading from a fixed "G" and the digits. For G26 it would still write "G26" and pass today; for H0430 it would write "G0430", and nothing would object. Suppose instead that a search updated the title but left the copy action with the earlier number. The search test would not notice, because it never touches the menu.

I want one new test that closes both gaps in sequence. It opens H0430 through the extra, checks the title "H0430 (0430)", and expects the copied text to contain both "H0430" and "elohim" and the shared text to contain "elohim". Then, in the same activity, it searches for "g26", checks the title "G26 (26)", and expects "G26" and "agape;" in the copy and "agape;" in the share. With the imagined fixed "G", the first copy check fails; with the stale number, the second one does, since the clipboard would again hold the H0430 text.

Using one activity for both halves matters. If I started a fresh one with no number and searched from there, there would be no earlier number to be left behind, so a stale copy could not show itself. Going from Hebrew to Greek also makes the two texts easy to tell apart, as neither expected word should belong to the other entry.

The new test needs three things that now exist only inline: typing a query and pressing the button, clicking copy and reading the clipboard, and clicking share and unwrapping the chooser. Pasting them a second and third time would bury the assertions, so I would make them private extensions on StrongsActivity, next to the ones that read the title and the occurrence list. I call them searchFor, copiedText and sharedText, which are unlikely to collide with a member of the activity; a member with the same signature would silently win over an extension. The walk-through test then uses the last two, and its three conditions on G26 stay the same.

In the search test the local function keeps its name and simply forwards to the shared one, so none of its calls has to change. The steps are the same three as before: set the text, click the button, settle. The comment about the chooser moves along with the code that unwraps it, because that is where a reader will wonder about EXTRA_INTENT.

One detail to get right is the order of started activities. The share helper takes the next started activity from the shadow, so each call has to consume exactly the chooser it caused. The new test shares twice, once per number, and reads each chooser immediately, so the second read should get the second one. This relies on a search changing the number in place without starting another activity; if that ever changed, the unwrapping would probably fail loudly, which is acceptable.

I deliberately leave out what copy gives after a search for an unknown number. The title and the list are handled differently in that case, and what the menu should offer then is a product decision that a test should not settle by accident. I also keep the share checks to the definition's word, in line with the present one, without demanding the number there. The opening comment counts the tests in order, so it has to mention the new third one and call the description test the fourth.

@@ -3,7 +3,8 @@
  * it occurs. open prepares App and passes the number as an extra; null starts with only the search
  * field. The first test walks the whole path: definition, occurrence panel, a linked number, copy,
  * share, and back through the numbers visited. The second checks how a typed query becomes a
- * number. The third calls buildSpannedDescription directly.
+ * number. The third checks that copy and share follow the number on screen when it is Hebrew or
+ * was searched for. The fourth calls buildSpannedDescription directly.
  */
 package com.raltetra.bible
 
@@ -32,6 +33,24 @@
     private fun StrongsActivity.title() = findViewById<TextView>(R.id.verse_title).text.toString()
     private fun StrongsActivity.occurrences() = findViewById<RecyclerView>(R.id.strongs_occurance_rv)
 
+    private fun StrongsActivity.searchFor(text: String) {
+        findViewById<EditText>(R.id.search).setText(text)
+        findViewById<View>(R.id.searchBtn).performClick()
+        Starts.settle()
+    }
+
+    private fun StrongsActivity.copiedText(): CharSequence {
+        shadowOf(this).clickMenuItem(R.id.action_copy)
+        return (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+    }
+
+    // Share starts a chooser, so the text sits in the intent wrapped under EXTRA_INTENT.
+    private fun StrongsActivity.sharedText(): String {
+        shadowOf(this).clickMenuItem(R.id.action_share)
+        val shared = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun numberShowsDefinitionOccurrencesLinkedNumberCopyShareAndBack() {
         val activity = open("G25")
@@ -53,13 +72,9 @@
         definition.getSpans(0, definition.length, StrongSpan::class.java).first { it.text == "G26" }.onClick(activity.verseText!!)
         Starts.settle()
         assertEquals("G26 (26)", activity.title())
-        shadowOf(activity).clickMenuItem(R.id.action_copy)
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+        val clip = activity.copiedText()
         assertTrue(clip.contains("G26") && clip.contains("agape;"))
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        // Share starts a chooser, so the text sits in the intent wrapped under EXTRA_INTENT.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("agape;"))
+        assertTrue(activity.sharedText().contains("agape;"))
 
         activity.onBackPressed()
         Starts.settle()
@@ -71,11 +86,7 @@
     @Test
     fun searchReadsLetterAndFirstDigitRunAndKeepsTextForUnknownNumber() {
         val activity = open(null)
-        fun search(text: String) {
-            activity.findViewById<EditText>(R.id.search).setText(text)
-            activity.findViewById<View>(R.id.searchBtn).performClick()
-            Starts.settle()
-        }
+        fun search(text: String) = activity.searchFor(text)
         // The letter may be lowercase and leading zeros stay in the title. With no letter the
         // result is a G number made from the first digit run, 25. An unknown number keeps the
         // shown title but empties the occurrence list.
@@ -90,6 +101,22 @@
         search("G99999")
         assertEquals("G25 (25)", activity.title())
         assertEquals(0, activity.occurrences().adapter!!.itemCount)
+    }
+
+    @Test
+    fun copyAndShareFollowHebrewNumberAndSearchedNumber() {
+        // A Hebrew number keeps its letter and leading zero in the copied text.
+        val activity = open("H0430")
+        assertEquals("H0430 (0430)", activity.title())
+        val hebrew = activity.copiedText()
+        assertTrue(hebrew.contains("H0430") && hebrew.contains("elohim"))
+        assertTrue(activity.sharedText().contains("elohim"))
+        // After a search both actions give the new number, not the one the activity opened with.
+        activity.searchFor("g26")
+        assertEquals("G26 (26)", activity.title())
+        val greek = activity.copiedText()
+        assertTrue(greek.contains("G26") && greek.contains("agape;"))
+        assertTrue(activity.sharedText().contains("agape;"))
     }
 
     @Test
